When the ticket detail screen opens without a connection, it shows its progress bar, sends no request and never tries again by itself. The bar keeps announcing a load that isn't coming, even after the network is back.

Make the screen load the ticket on its own once a connection returns, keeping the progress bar up while it waits. It should not listen for the network while it is stopped, but should check again when shown. Android versions before 5.0 only need that check on showing. Opening the screen with a working connection must behave as it does today.

The trouble sits in the first few statements of fetchData. It calls show on the progress bar whenever the binding exists, then asks isNetworkConnected, and returns if the answer is false. Nothing after that point runs, so getTicketDetailFromServer is never called and no observer is attached. The comment there admits as much: the bar is shown even when offline and the method returns without a request.

What makes this a dead end is that fetchData keeps no memory of having given up. The retry mentioned beside the detail observer belongs to a request that came back with an error, and offline there is no request to fail. So the bar turns over a screen that has no reason ever to change, until something outside this method calls it again.

Take the plain case. The user opens a ticket in a tunnel: isNetworkConnected gives false, the bar is shown, the method returns. Ten seconds later the phone is back on mobile data. Under the present lines that moment means nothing here, and the bar goes on turning. Under the new ones the false answer sets waitingForConnection, the return of the network leads to a second fetchData, isNetworkConnected now gives true, and the request goes out with the usual observer behind it.

The smallest fix is to hide the bar before returning. I don't want that as the whole answer, because it trades a misleading screen for an empty one and still leaves the user to work out that they must leave and come back. Once the screen really is waiting for something, the bar stops being a lie, so I keep it showing and make the promise true. That also means no new wording on the screen.

Polling isNetworkConnected on a timer would work too, but it wakes the device for nothing and picks an arbitrary delay. The connectivity broadcast arrives on the main thread and exists on every API level, which is tempting, yet it is deprecated from API 28. ConnectivityManager.NetworkCallback is the platform's current way to be told, so I use that, with a request for networks that have the internet capability.

The gap between asking and listening deserves a thought. If the network returns just after isNetworkConnected says false and just before the callback is registered, a naive listener could miss it. Registering a network callback reports networks that already satisfy the request, so onAvailable still arrives in that case and the screen doesn't hang on an event that has passed.

The opposite mismatch matters as well: onAvailable may fire while isNetworkConnected still says false, for example when the new network isn't yet the active one. If I unregistered on the first event and registered again after a failed check, the immediate report of the same network would set up a tight loop. So the callback stays registered until a request is actually about to be sent, registering twice is a no-op, and onCapabilitiesChanged triggers another check, which gives a later chance once the network settles.

These callbacks don't arrive on the main thread, while fetchData touches views and observes LiveData. Each event is therefore posted through a main looper Handler. By the time the posted work runs, an earlier event may already have started the load or the screen may have stopped. In both cases networkCallback is null by then, and the posted work does nothing, so a burst of events leads to one request for a given wait.

I don't want a stopped screen to hold a system listener or start loading in the background. In onViewCreated I observe the view's lifecycle: ON_STOP unregisters the callback but leaves waitingForConnection set, and ON_START calls fetchData again if the flag is still true. If the user opens this screen offline, switches to settings, turns Wi-Fi on and returns, the flag is true at ON_START, the check succeeds and the ticket loads without any callback being involved.

The same path covers the first opening. The base class probably calls fetchData while the view is being created, before the view lifecycle has reached STARTED. waitForConnection then only sets the flag, and the ON_START that follows repeats the check and registers if the answer is still false. The cost is one extra call to isNetworkConnected on an offline opening; I still have to check that it only reports the state and shows nothing of its own.

registerNetworkCallback needs API 21, and I can't assume every supported device has it, so both registering and unregistering are guarded by the LOLLIPOP version. On older devices the flag still works, which means they try again each time the screen starts. That is weaker than an immediate reaction but already better than never, and it needs no second mechanism. Registering also needs the network state permission, which the app probably holds already for its connection check.

The null check on mBinding in fetchData suggests the method can be reached without a view. Offline, such a call returns quietly today, and asking for the view lifecycle owner at that point could throw. waitForConnection therefore returns at once when the binding is null. On teardown, afterDestroyView ends the wait before the adapter is detached and the binding goes, so no flag or callback carries over to a later view of the same fragment.

With a connection present, the only additions on the way to the request are clearing a flag that is already false and an unregister that finds nothing to do. The bar is shown first, the check comes second, and the same LiveData call follows. Other code reaches into this fragment's binding and adapter when the details arrive, to hide the bar and fill in the messages, and those public fields keep their names and types.

A test should pin down the offline opening first: no detail request, the bar asked to show, and a callback registered once the fragment is started. Then it should make the connection check true, fire onAvailable and onCapabilitiesChanged together, run the main looper and expect exactly one request and no callback left. Two more cases are worth having: stopping the fragment while it waits must unregister, with a restart under a working connection loading the ticket, and destroying the view while waiting must leave nothing registered.

@@ -6,11 +6,22 @@
  * setting the url on FileViewModel and navigating to the player, or zoom an image. The view models
  * are activity-scoped, so the ticket id and url set here are visible to other fragments of the
  * same activity.
+ *
+ * When fetchData finds no connection, the screen remembers that it still has to load. While it is
+ * started it listens for a network and calls fetchData again when one appears; while it is stopped
+ * it does not listen, and the check is repeated on the next start.
  */
 package ir.fenrodex.android.konkur96.view.ticket;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +31,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,9 +67,20 @@
 
     public FileViewModel fileViewModel;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from an offline fetchData until the request is sent or the view is destroyed.
+    private boolean waitingForConnection;
+
+    private ConnectivityManager connectivityManager;
+
+    // Non-null only while it is registered with connectivityManager.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
 
     @Override
     public final void afterDestroyView() {
+        stopWaitingForConnection();
         // The adapter field outlives the view, so its listener is cleared and it is detached from
         // the list before the binding is dropped.
         adapter.setItemClickListener(null);
@@ -65,12 +90,15 @@
 
     @Override
     public final void fetchData(View root) {
-        // The progress bar is shown even when offline. The next check then returns without sending
-        // a request.
+        // The progress bar is shown even when offline. It then stays up while the screen waits for
+        // a connection, and this method runs again when one returns.
         if (mBinding!=null)
             mBinding.progressBar.show();
-        if (!isNetworkConnected())
-            return;
+        if (!isNetworkConnected()) {
+            waitForConnection();
+            return;
+        }
+        stopWaitingForConnection();
         // The detail observer binds the header and the messages; an error offers a retry.
         LiveData<Resource<TicketDetail>> ticketDetail = ticketViewModel.getTicketDetailFromServer();
         ticketDetail.observe(getViewLifecycleOwner(), new ObserverWrapper(this, 7, ticketDetail));
@@ -171,9 +199,81 @@
         return mBinding.getRoot();
     }
 
+    private void waitForConnection() {
+        // Without a view there is nothing to load the ticket into.
+        if (mBinding==null)
+            return;
+        waitingForConnection = true;
+        // Before the start only the flag is set. The lifecycle observer in onViewCreated calls
+        // fetchData again on start, which comes back here if there is still no connection.
+        Lifecycle.State state = getViewLifecycleOwner().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED))
+            registerNetworkCallback();
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        unregisterNetworkCallback();
+    }
+
+    private void registerNetworkCallback() {
+        // Network callbacks only exist from API 21 (LOLLIPOP), so older devices just check again
+        // on every start.
+        if (networkCallback!=null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        connectivityManager = (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                retryOnMainThread();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                // isNetworkConnected can still be false in onAvailable, so later changes of the
+                // network are used to check again.
+                retryOnMainThread();
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback==null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void retryOnMainThread() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is gone if the request was already sent or the screen was stopped
+                // after the network event.
+                if (networkCallback!=null)
+                    fetchData(mBinding.getRoot());
+            }
+        });
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event==Lifecycle.Event.ON_START && waitingForConnection)
+                    fetchData(mBinding.getRoot());
+                else if (event==Lifecycle.Event.ON_STOP)
+                    unregisterNetworkCallback();
+            }
+        });
+
     }
 }
